When a column of index rows fails to read a value, all we get is a bare stack trace for that row. It does not say which row failed, which output was asked for, or which statistic and time were wanted, and a column where every row fails the same way prints the same trace over and over. Please make these failures understandable: each should identify its row, output, query and cause, repeated traces should not drown the rest, and the extent of the failure should be clear at the end. Table values must stay as they are.

The catch block in read() is the whole of the error handling for a failed query. It calls e.printStackTrace(), the row keeps the NaN the array was filled with, and the loop goes on to the next row. That recovery is sound, because one bad row should not cost the user the other rows. What is poor is the information left behind: the trace carries whatever text the RepositoryException was given and the call path, and nothing this class adds.

That matters because NaN is ambiguous here. The comment above the array says that rows with no reference, no output info, no stored result or a failed query all stay NaN. Only the last of these is an error, and the printed output is the only thing that separates it from the rest. If that output does not name the row, nobody can match a blank cell to its failure.

The context is all at hand in the catch block. material is the row key, id is the output and lookup holds the indices used for the query. What is missing is a readable name for the query itself. The time type and statistics chosen on the column decide it, so I derive the text from getTimeType(), getStatistics() and getTimePoint(). The mean and standard deviation are recognised through the DataConstants values and written out in words, since the raw constant may not mean much to someone reading a console. Anything else is given as a percentile with its value.

Take rows A, B and C, an output called Dose with one index, the mean at time point 100.0, and a repository that fails every query with the same text. Today that gives three full traces, identical in their first line, and none of them mentions A, B or C unless the exception happens to. With the change, row A gives "Row A: could not read mean at time point 100.0 of output Dose [A]: " followed by the exception's text, and then its trace. B and C give one such line each without a trace, and the last line reads "Reading mean at time point 100.0 of output Dose failed for 3 of 3 rows".

I suppress a trace only when the cause text equals that of the previous failed row. Printing just the first trace of the column would be simpler, but it would hide the call path of a second, different problem. If A fails with one text and B with another, both traces appear, as they do now. If every message contains something specific to its row, every row keeps its trace, so in the worst case nothing is lost compared with today and each trace has a line above it saying what it belongs to.

I considered collecting the failures in a list and printing one report after the loop. The trouble is that an unchecked exception from a later row would leave the loop before the report was printed, and the earlier failures would vanish, whereas today they are already on the console. Writing each line as the failure happens avoids that. Only the closing count would be lost in such a case, and the count is a convenience.

Throwing from read() after the loop is the other obvious route, and I reject it. The method declares no checked exception, and index tables create these columns through their own factory methods, so whoever triggers a read probably expects it to finish with partly filled data. Failing the entire column for one row would take away values that are shown today. Standard error is also where printStackTrace() already writes, so the messages stay together with the traces.

A few details need care. The cause is taken from e.toString() rather than getMessage(), because an exception without a message would otherwise print as "null"; its standard text at least gives the class. For the time types other than a time point the description is the type name with the statistic in brackets, for instance "MAX (percentile 95.0)", and it leaves the time point out. A column with no statistics set is described as "no statistics", not as a percentile of null. A missing time type is treated as a time point in the wording.

The comments have to follow. The one in the catch block says a failed read is printed, which undersells what now happens, and the one above the array should say that failed queries are the only NaN rows that get a message. The header gains a sentence for the same reason. The data array itself is assigned nowhere new.

A test should use a result model that throws for chosen rows and capture standard error. It should pin that the failed slots are NaN and the remaining ones keep their values, that each failed row is named once with its output and query, that two equal causes in a row yield one trace while two different ones yield two, and that the summary counts correctly. A column without failures must print nothing at all.

@@ -3,6 +3,7 @@
  * row info, it builds an output reference with the key placed at the reference's first wildcard
  * position and asks the result model for one number. The time type and statistics chosen on the
  * column decide which query runs. Results land in the inherited data array, one slot per row.
+ * Rows whose query fails are reported on standard error with the row, the query and the cause.
  */
 package se.belbezo.ecolego.presentation;
 
@@ -37,7 +38,8 @@
 		ResultModel resultModel = parent.getResultModel();
 		IRowInfo rowInfo = parent.getRowInfo();
 		// Sized to the current rows and NaN-filled, so rows with no reference, no output info, no
-		// stored result or a failed query stay NaN.
+		// stored result or a failed query stay NaN. Of these only the failed queries are reported,
+		// since the others merely mean that there is nothing to show.
 		data = new double[rowInfo.getSize()];
 		Arrays.fill(data, Double.NaN);
 
@@ -60,6 +62,11 @@
 			System.arraycopy(indices, 0, lookup, 0, indices.length);
 
 		int wildcardPos = SimulationUtil.getFirstWildcardPosition(reference, info);
+
+		// The count goes into the closing summary; the last cause tells whether a stack trace
+		// would only repeat the one printed before it.
+		int failedRows = 0;
+		String lastCause = null;
 
 		for (int i = 0; i < rowInfo.getSize(); ++i) {
 			String material = rowInfo.get(i).toString();
@@ -105,11 +112,53 @@
 						}
 					}
 				} catch (RepositoryException e) {
-					// A failed read is printed and leaves this row NaN; later rows are still read.
-					e.printStackTrace();
+					// A failed read is reported and leaves this row NaN; later rows are still read.
+					// The line is written at once, so it is kept even if a later row ends the loop.
+					++failedRows;
+					String cause = e.toString();
+					System.err.println("Row " + material + ": could not read " + describeQuery()
+							+ " of output " + id + " " + Arrays.toString(lookup) + ": " + cause);
+					if (!cause.equals(lastCause)) {
+						e.printStackTrace();
+						lastCause = cause;
+					}
 				}
 			}
 		}
+
+		if (failedRows > 0) {
+			System.err.println("Reading " + describeQuery() + " of output " + id
+					+ " failed for " + failedRows + " of " + rowInfo.getSize() + " rows");
+		}
+	}
+
+	/**
+	 * Describes the query selected by the column's time type, for use in failure messages.
+	 */
+	private String describeQuery() {
+		ETimeType type = getTimeType();
+		// As in read(), a missing time type counts as a time-point query.
+		if (type == null || type == ETimeType.TIME_POINT) {
+			return describeStatistics() + " at time point " + getTimePoint();
+		}
+		return type.name() + " (" + describeStatistics() + ")";
+	}
+
+	/**
+	 * Describes the column's statistics in words; any other value than the constants for mean and
+	 * standard deviation is a percentile.
+	 */
+	private String describeStatistics() {
+		if (getStatistics() == null) {
+			return "no statistics";
+		}
+		if (DataConstants.STATISTICS_MEAN.equals(getStatistics())) {
+			return "mean";
+		}
+		if (DataConstants.STATISTICS_STD_DEV.equals(getStatistics())) {
+			return "standard deviation";
+		}
+		return "percentile " + getStatistics();
 	}
 
 	@Override
